The button card's setupContent does four separate jobs inline: it sets or hides the label, sets the background, sets or hides the icon, and applies the tint. The tint resource is resolved twice, once for the text and once for the icon. The drawable lookup is also written out twice. One shared comment says that a zero icon keeps what the layout provides, but a zero icon actually hides the icon.

Please make setupContent read as a short sequence of clear steps, with each rule stated once and correctly. Every card must look and behave exactly as it does now.

Today setupContent handles everything in one block. It checks text against the empty string and either translates it into buttonText or hides the label. It sets a background drawable when background is nonzero. It sets an icon drawable when icon is nonzero and otherwise hides buttonIcon. When color is nonzero it tints both views. Last, it attaches the click listener to buttonView. Each branch is short, but they run together with stray blank lines inside the icon branch. Some callers in the same package call setupContent a second time after construction, so this method is the card's real public surface. It is worth making it easy to read.

There are two real weaknesses beyond layout. First, the tint branch calls ContextCompat.getColor(context, color) twice with the same arguments, once for setTextColor and once for setColorFilter. Second, the comment above the background branch groups background, icon and color under one rule, "zero means keep what the layout provides". That is wrong for the icon, because the code right below it hides buttonIcon when icon is zero. A reader who trusts the comment would expect a zero icon to leave the layout's icon showing.

I want setupContent to become a list of named steps, each in its own private method, followed by the listener line it already has. That gives one method each for the label, the background, the icon and the tint. Each method carries a comment that states its own zero rule. The single shared comment that misdescribed the icon goes away.

In the tint step I resolve the color once into a local int and pass it to both setTextColor and setColorFilter. I write the step as an early return on zero, so the two calls sit at the top level of the method instead of inside a nested block. The two ContextCompat.getDrawable calls go behind a small helper that takes a resource id. That states once that background and icon hold resource ids, not resolved drawables. The helper returns a Drawable, so the file needs the android.graphics.drawable.Drawable import.

I also considered folding background and icon into one generic "apply drawable if nonzero" helper, since they look alike. They are not alike. A zero background keeps the layout's background, while a zero icon hides the view. A shared helper would need a flag or a callback to tell these apart, which would make the rule harder to see. Keeping two short methods with a common lookup is clearer.

I keep the order of operations exactly as it is: text, background, icon, tint, then the click listener. None of these steps depends on another today. Still, keeping the order means anyone comparing behaviour before and after has nothing to reason about. The new helpers stay private and setupContent keeps its protected signature. That matters because sibling cards in the same package call it directly on the instance. The constructor, init, update and showFeedback do not change.

For the label I replace !(text.equals("")) with !text.isEmpty(). For any non-null string these give the same answer. For a null text both throw a NullPointerException, so the comment saying text must be non-null stays true and stays with the label step. The translation still goes through TranslationData.t(text), and only for a non-empty string.

Repeated calls behave as before. A card built with an empty text hides its label on construction. If setupContent runs again, it sets GONE again and never switches the label back to visible. The same holds for the icon. The listener is simply set again on buttonView. None of the new steps adds state, so calling setupContent twice ends in the same state as calling it once, just as now.

Take the previous-page arrow used in the log card as an example. It has text "", color R.color.text, background R.drawable.tile_light_grey and icon R.drawable.ic_chevron_left_black_36dp. Today the label is hidden, the tile background is set, the chevron is set, and the resolved text color is applied to both the hidden label and the icon. Under the new steps the result is identical. The label step hides the label, the background step sets the tile drawable, the icon step sets the chevron, and the tint step resolves R.color.text once and applies that same value to both views.

A second example is a card with icon 0 and a nonzero color. Today buttonIcon is set to GONE and then still receives a color filter. The new icon step hides it, and the tint step still calls setColorFilter on it with the resolved value, so nothing differs. A card with color 0 gets no setTextColor or setColorFilter call in either version, because the zero check fires before the color is resolved.

For tests, the existing installation job test finds these buttons by the text in R.id.main_text. It should keep passing unchanged, because labels are still set through the translation table. A useful extra check would build a card with an empty text and with icon 0, assert that both main_text and main_icon have visibility GONE, then call setupContent again and assert they are still GONE. Another check would build a card with a color and assert that the text color matches the resolved resource.

@@ -7,6 +7,7 @@
 package com.beltarix.sikomliving.view.cards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,30 +64,10 @@
   }
 
   protected void setupContent() {
-    // text must be non-null. An empty string hides the label instead of showing it.
-    if (!(text.equals("")))
-      buttonText.setText(TranslationData.t(text));
-    else
-      buttonText.setVisibility(GONE);
-
-    // Zero in background, icon or color means keep what the layout provides. A nonzero value is
-    // used as a resource id.
-    if (background != 0)
-      buttonView.setBackground(ContextCompat.getDrawable(context, background));
-
-    if (icon != 0) {
-      buttonIcon.setImageDrawable(ContextCompat.getDrawable(context, icon));
-
-    } else {
-      buttonIcon.setVisibility(GONE);
-
-    }
-
-    if (color != 0) {
-      // A single color tints both the label and the icon.
-      buttonText.setTextColor(ContextCompat.getColor(context, color));
-      buttonIcon.setColorFilter(ContextCompat.getColor(context, color));
-    }
+    setupText();
+    setupBackground();
+    setupIcon();
+    setupTint();
 
     this.buttonView.setOnClickListener(onClickListener);
   }
@@ -100,4 +81,42 @@
   public void showFeedback(boolean showFeedback) {
 
   }
+
+  private void setupText() {
+    // text must be non-null. An empty string hides the label instead of showing it.
+    if (!text.isEmpty())
+      buttonText.setText(TranslationData.t(text));
+    else
+      buttonText.setVisibility(GONE);
+  }
+
+  private void setupBackground() {
+    // Zero keeps the background the layout provides.
+    if (background != 0)
+      buttonView.setBackground(drawableFor(background));
+  }
+
+  private void setupIcon() {
+    // Zero hides the icon instead of keeping one from the layout.
+    if (icon != 0)
+      buttonIcon.setImageDrawable(drawableFor(icon));
+    else
+      buttonIcon.setVisibility(GONE);
+  }
+
+  private void setupTint() {
+    // Zero keeps the layout's colors. A single color tints both the label and the icon, so it is
+    // resolved once for both.
+    if (color == 0)
+      return;
+
+    int tint = ContextCompat.getColor(context, color);
+    buttonText.setTextColor(tint);
+    buttonIcon.setColorFilter(tint);
+  }
+
+  // background and icon hold resource ids, not resolved drawables.
+  private Drawable drawableFor(int resId) {
+    return ContextCompat.getDrawable(context, resId);
+  }
 }
